Tests can only put a finished download into the saved downloads. There is no way to seed one still under way, so a job cannot check how the downloads screen or offline play handle a partial title. Tests need that case, and the finished one must stay as it is.

Today `savedDownload` builds a `DownloadDbScheme` row for a free title and the signed-in user and inserts it through Room. It always marks the row as finished: `setDownloaded(true)` and `setProgress(100)` are fixed. A test that wants a download left halfway, the state the download job leaves while it is still fetching segments, has to copy the whole row-building block. Otherwise it has to change the row after inserting it. Both ways drift from the one place that knows how the job leaves a row.

I plan to give `savedDownload` an overload that also takes the progress as a percent. The existing three-argument form delegates to it with 100, so the downloads-list and offline-play jobs that call `savedDownload("m6", "Spice Route", 0)` get exactly the row they get today. I considered a boolean "finished" flag instead. A percent is better because the row carries both fields, and a partial row needs a believable progress value, not just `downloaded` set to false. `downloaded` follows from the percent: it is true only at 100. So a caller cannot make the contradictory row "downloaded at 40%".

The percent is checked to lie from 0 to 100 with the `assertTrue` the file already uses. A mistyped value then fails the test at the seeding step, not somewhere inside the screen under test. At 0 the row is a download that was queued but has not started yet, which is also a real state. The doc comment on the three-argument method still says "A finished download", and that stays true. The new method's comment explains how the percent maps to the finished flag. Nothing else in the helper needs to change, and the insert still runs off the main thread through `db`.

For example, `savedDownload("m6", "Spice Route", 0)` gives a row with downloaded true and progress 100, under the present lines and the new ones alike. `savedDownload("m6", "Spice Route", 0, 40)` gives downloaded false and progress 40. `savedDownload("m6", "Spice Route", 0, 140)` fails with "progress is a percent". A test using it should check that a partial title is probably listed differently, or refused for offline play. That check belongs in the jobs themselves.

@@ -134,6 +134,16 @@
 
     /** A finished download of a free title for the signed-in user, as the download job leaves it in Room. */
     static DownloadDbScheme savedDownload(String contentId, String title, long validTill) throws IOException {
+        return savedDownload(contentId, title, validTill, 100);
+    }
+
+    /**
+     * A download of a free title for the signed-in user at the given percent, as the download job leaves it in Room:
+     * at 100 it is finished, below that it is still under way and not yet downloaded.
+     */
+    static DownloadDbScheme savedDownload(String contentId, String title, long validTill, int progress)
+            throws IOException {
+        assertTrue("progress is a percent", progress >= 0 && progress <= 100);
         DownloadDbScheme row = new DownloadDbScheme();
         row.setContentId(contentId);
         row.setCatalogId("movies");
@@ -141,8 +151,8 @@
         row.setSelectedQualityUrl(TestServer.start(RuntimeEnvironment.getApplication()).baseUrl() + "media/" + contentId + "/hls/clip.m3u8");
         row.setPlanCategoryType("free");
         row.setUserId(PreferenceHandler.getUserId(RuntimeEnvironment.getApplication()));
-        row.setDownloaded(true);
-        row.setProgress(100);
+        row.setDownloaded(progress == 100);
+        row.setProgress(progress);
         row.setValidTillDate(validTill);
         db(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDownloadDbSceme().insert(row));
         return row;
